The OSZ map layer learns the map's bounding box from the chart service, but it only uses it once, to center the projection when the map is opened. After that, any viewport can be requested, so the view can be panned far outside the chart where the service has nothing to draw. There is also no way to ask whether a position lies on the map. Add an opt-in way to keep requested viewports inside the map box, and let callers test a point against that box. Default behaviour must stay as it is.

The layer's readMapInfo asks the service for "key=value" lines and turns tlat, tlon, blat and blon into four microdegree edges: topLatE6, leftLonE6, bottomLatE6 and rightLonE6. It also turns them into the half spans. containsFile uses those values exactly once, to put the shared MapProjection on the middle of the box at maxZoom. setViewport hands the point's latitudeE6 and longitudeE6 straight to setCenterE6, which moves the projection unconditionally. Nothing compares a requested center with the box. A chart that covers a small area can therefore be scrolled to a place where the service has no data at all.

The defaults make this harder than it looks. An absent corner key leaves its double at 0.0, and its edge becomes 0. A reply without blon would give rightLonE6 0 while leftLonE6 is, say, 8000000. That is a box with its right edge left of its left edge. Clamping against such values would pin every longitude to the left edge, whatever was requested. Any new use of the edges must know whether they came back complete and sane. Today nothing records that.

I keep a record of which corners arrived as a bitmask in readMapInfo, one bit per key, set right after the value parses. With a mask, a repeated key cannot count twice. After the edges and half spans are computed, boundsKnown becomes true only when all four bits are set, topLatE6 is greater than bottomLatE6 and rightLonE6 is greater than leftLonE6. When readMapInfo returns false early, because there is no connection or no reply, the flag is not touched, so an earlier good box stays in force. The same holds when a malformed number throws NumberFormatException to the caller, because the assignment is never reached. The method's return value and defaults do not change, and neither do the comments about absent keys.

For the check itself I add containsPointE6, which treats the edges as inclusive. It returns false while boundsKnown is false, so callers cannot mistake an unread box for a real one. The clamping helpers are private. They use Math.max and Math.min against the edges, the same pattern getSampleSize already uses for zoom.

The behaviour switch is a public clampToMap field, false by default, and a setClampToMap method. When that method turns clamping on while the current center lies outside a known box, it pulls the center back in at once. Without that, the view would stay outside until the next viewport request. Turning it off does nothing else. The field stays public like the other state in this class, and callers such as TileLayer already read fields directly.

I place the clamp in setViewport rather than in setCenterE6. The code itself points that way. setViewSize passes a width and a height into setCenterE6 as if they were a latitude and a longitude. Clamping inside setCenterE6 would bend those calls as well whenever the option was on. setViewport is the one entry point that really receives a geographic position. It is also the MapLayer override a map view most likely drives when panning, though that still has to be checked against the dock code. Direct callers of setCenterE6 keep today's behaviour, which I think is right for a low-level setter. containsFile still writes to tileCache directly, and its center is inside the box by construction.

Clamping can also be done another way: reject an out-of-box viewport and leave the center where it was. I prefer clamping to the nearest edge. A pan that overshoots then stops at the border instead of freezing, and the projection still gets the request, so tile bookkeeping in setCenterE6 and updateScale runs as usual. That means pendingTiles is still cleared when the clamped center enters a new tile.

An example with a reply of tlat=48.0, tlon=8.0, blat=47.0 and blon=9.0 gives edges 48000000, 8000000, 47000000 and 9000000, and boundsKnown becomes true. Today setViewport with latitude 49000000 and longitude 8500000 moves the center to 49000000, 8500000. With clamping on, the center becomes 48000000, 8500000. With clamping off, nothing changes. containsPointE6(47500000, 8500000) gives true, and containsPointE6(49000000, 8500000) gives false.

Now take the same reply without the blon line. Then rightLonE6 stays 0, the fourth bit is missing, and boundsKnown is false. setViewport passes any point through unchanged even with clamping on, and containsPointE6 answers false for every point. I prefer that to a guessed box.

One edge case I accept knowingly: a chart that crosses the antimeridian has its right edge numerically below its left edge. The sanity test marks it unknown, so such a chart is never clamped. That keeps the old free behaviour rather than a wrong clamp. A box of zero height or width is also treated as unknown, because the comparisons are strict.

Callers see no difference unless they opt in. clampToMap starts false, the constructor does not touch the new fields, and fileZoom, state, remote and tileTranslate keep their meaning. Construction in OsmPoolMap and TileLoader is unchanged. Paths in TileLayer that read state or remote see the same values as before. readMapInfo still returns what it returned before for every input, and the new flag only adds information.

A test should feed readMapInfo a stubbed reply and pin down several things. boundsKnown should be true for four sane corners and false when one is missing, inverted or repeated only as three keys. With clamping on, setViewport should land on the nearest edge for points north, south, east and west of the box, and should leave inside points alone. setClampToMap(true) should move an outside center immediately and leave an inside one untouched. setViewport with clamping off should match today's result exactly.

@@ -90,6 +90,18 @@
      */
     public int halfLatSpan;
     public int halfLonSpan;
+
+    /**
+     * When true, setViewport keeps the requested center inside the map box read by
+     * readMapInfo. Off by default, so the view may still be moved freely.
+     */
+    public boolean clampToMap = false;
+
+    /**
+     * True once readMapInfo has received all four corners and they describe a box with
+     * top above bottom and right beyond left.
+     */
+    public boolean boundsKnown = false;
 
 	public MapProjection tileCache;
 
@@ -154,6 +166,8 @@
 		double bottomLat = 0.0;
 		double rightLon = 0.0;
 		String url = null;
+		// One bit per corner key received: tlat 1, tlon 2, blat 4, blon 8
+		int cornersFound = 0;
 		try {
 			if (remote.service != null) url = remote.service.query(filename);
 		} catch (RemoteException e) {
@@ -173,12 +187,16 @@
 
 			} else if(lines[i].startsWith("tlat=")) {
 				topLat = Double.valueOf(lines[i].substring(5).trim());
+				cornersFound |= 1;
 			} else if (lines[i].startsWith("tlon=")) {
 				leftLon = Double.valueOf(lines[i].substring(5).trim());
+				cornersFound |= 2;
 			} else if (lines[i].startsWith("blat=")) {
 				bottomLat = Double.valueOf(lines[i].substring(5).trim());
+				cornersFound |= 4;
 			} else if (lines[i].startsWith("blon=")) {
 				rightLon = Double.valueOf(lines[i].substring(5).trim());
+				cornersFound |= 8;
 			}
 		}
 		// A range starting below 2 is raised to start at 2 when maxZoom exceeds 2: minZoom=0 with
@@ -198,6 +216,9 @@
 		// half the span of the map area
 		halfLatSpan = (topLatE6 - bottomLatE6) / 2;
 		halfLonSpan = (rightLonE6 - leftLonE6) / 2;
+
+		// Only a complete, non-empty box may be used for clamping and point checks
+		boundsKnown = cornersFound == 15 && topLatE6 > bottomLatE6 && rightLonE6 > leftLonE6;
 
 		return success;
 	}
@@ -277,7 +298,13 @@
     @Override
 	public void setViewport(GeoPoint point)
 	{
-		setCenterE6(point.latitudeE6, point.longitudeE6);
+		int lat = point.latitudeE6;
+		int lon = point.longitudeE6;
+		if (clampToMap && boundsKnown) {
+			lat = clampLatE6(lat);
+			lon = clampLonE6(lon);
+		}
+		setCenterE6(lat, lon);
 	}
 
     @Override
@@ -297,6 +324,17 @@
     public void setBounds(int maxW, int maxH) {
         maxWidth = maxW;
         maxHeight = maxH;
+    }
+
+    /**
+     * Turns clamping on or off. Turning it on with known bounds pulls the current center
+     * back into the map box at once.
+     */
+    public void setClampToMap(boolean clamp) {
+        clampToMap = clamp;
+        if (clamp && boundsKnown && !containsPointE6(centerLatE6, centerLonE6)) {
+            setCenterE6(clampLatE6(centerLatE6), clampLonE6(centerLonE6));
+        }
     }
 
 	/**
@@ -419,6 +457,24 @@
     }
 
     /**
+     * True when the point lies inside the map box, edges included. False while the box is
+     * unknown, e.g. before containsFile or when map info lacked a corner.
+     */
+    public boolean containsPointE6(int latE6, int lonE6) {
+        if (!boundsKnown) return false;
+        return latE6 >= bottomLatE6 && latE6 <= topLatE6
+                && lonE6 >= leftLonE6 && lonE6 <= rightLonE6;
+    }
+
+    private int clampLatE6(int latE6) {
+        return Math.max(bottomLatE6, Math.min(topLatE6, latE6));
+    }
+
+    private int clampLonE6(int lonE6) {
+        return Math.max(leftLonE6, Math.min(rightLonE6, lonE6));
+    }
+
+    /**
      * Returns true only when the integer part of either TileMath value changes, then records the
      * new parts, column and row. The recorded parts start at 0, so a first center truncating to 0
      * and 0 reports no change.
